Editing opening or closing times on the calendar screen stores every keystroke. While someone changes 09:00 to 10:30, the stored hours pass through fragments such as "1" and even an empty time, and anything reading them can act on those. A stored value that comes back late can also overwrite newer typing.

Typed times should stay unsaved until the user confirms them, with a visible way to confirm or discard. The keyboard's done action should confirm too, and each time should be a single-line entry. Unconfirmed text should survive the card scrolling off screen.

The card keeps two text drafts, one for the opening time and one for the closing time, and both fields treat typing as saving. Each onValueChange writes the draft and then immediately calls onUpdate with a full copy of the entity carrying both times. The comment above the open field says as much: each keystroke sends both times, and the text is not validated here. The header comment adds that every change goes to viewModel.updateHours, so the stored hours follow the user's fingers character by character.

Take stored times of "09:00" and "22:00", and a user who deletes the opening time with backspace and types "10:30". Under the present lines onUpdate fires ten times, with openTime going through "09:0", "09:", "09", "0", the empty string, "1", "10", "10:", "10:3" and finally "10:30". Nine of those are not the time the user means. Whatever reads the hours, probably the part that tells customers when the restaurant is open, can pick up any of them, and if the user is interrupted halfway a fragment simply stays.

There is a second problem in how the drafts are remembered. Each is keyed on the stored time, so a newly emitted value recreates the draft from that value. Suppose the user types "1" and then "0" quickly, and the stored "1" arrives only after the draft is already "10". The key changes to "1", the draft becomes "1", and the "0" vanishes from the field until a later value catches up. The header promises that typing shows at once without waiting for the stored value, yet the round trip can undo it. Both problems share one cause, which is that typing and saving are the same event.

So I separate them. Typing changes only the draft, and a single confirm step sends the pair. With the same example, the ten callbacks touch nothing but openDraft, and confirming calls onUpdate once with openTime "10:30" and closeTime "22:00". Since no keystroke is sent, no echo of an earlier keystroke can return to overwrite a later one.

I consider validating the text and storing it only when it parses as a time. That would cut out most fragments, but it needs a rule for what a time looks like, and these fields accept free text today. Existing data might use a twelve-hour form or a single-digit hour, and a strict pattern would stop such users from saving. A pattern also cannot tell an intended value from a passing one: "1:30" is a plausible time on the way to "1:35". Explicit confirmation avoids that guess. It does mean a user can still confirm nonsense or an empty field, and I leave that as it is.

Saving when a field loses focus is the other obvious route. It is quieter, but it gives no way to back out, and moving from the opening field to the closing one would store a half-finished pair. A delay after the last keystroke has the same weakness and adds timing to reason about. A pair of buttons that appears only while something is unsaved makes the state plain. The labels come from the platform's own cancel and OK strings, which are already translated and need no new resources.

Once typing no longer saves, losing a draft matters much more. The cards probably live in the LazyColumn imported at the top, and a lazy list disposes of items that scroll out of view together with their remembered state. Today that costs little because every character has already been sent. With deferred saving, a plain remember would silently drop unconfirmed text on a scroll. I therefore hold the drafts in rememberSaveable, which also carries them across a configuration change.

Saveable state brings a subtlety of its own. If I kept seeding the draft with the stored time, a card that nobody touched would save "09:00" when it scrolls away. Should the stored time change to "08:00" meanwhile, the restored "09:00" could look like an edit the user never made. So a draft is null until the user types, and the field shows the draft if there is one and the stored time otherwise. An untouched card then always follows the stored value.

Whether there is something to save is a comparison of the shown text with the stored times, not a check for a non-null draft. If the user types "09:001" and removes the last character, openDraft is "09:00" but nothing differs, so the buttons disappear again. Discarding sets both drafts to null, which brings back the stored "09:00" and "22:00" in one step.

After confirming I do not clear the drafts myself. Doing so would briefly show the old time until the stored value comes back. Because the drafts remain keyed on the day and their own stored time, the new value replaces the confirmed draft when it arrives, and the field shows "10:30" throughout. The buttons stay visible for that short interval, and a second tap would only send the same pair again. Confirming also clears focus, which makes further typing in that window unlikely, though someone who taps back in very quickly could still have a draft replaced.

The fields currently take OutlinedTextField's defaults and so are not limited to one line, which means the return key can put a line break into a time. I make both single line. The opening field offers the next action, whose default behaviour moves focus onward, and the closing field offers done, which goes through the same save step as the OK button. With no differences, done only drops focus and sends nothing.

Closing a day takes the fields and the buttons out of composition together, since both sit under the check on isClosed. The drafts are declared above that branch, so reopening the day brings the unsaved text back along with its buttons. The comments describing per-keystroke sending go, and the header comment has to say that time text waits for confirmation.

A compose test should type into the opening field and assert that onUpdate is not called, then press OK and expect exactly one call with the new opening time and the unchanged closing time. It should also check that cancel restores both stored values without a call, that the done action sends the pair, and that an unconfirmed "10:30" is still there after the card scrolls away and back. One more case worth pinning is an untouched card whose stored time changes: it must show the new time and no buttons.

@@ -3,8 +3,8 @@
  * collects the view model's hours list and recomposes whenever a new list is emitted. Each entry
  * is drawn by BusinessHoursCard. Every change is sent to viewModel.updateHours as a full copy of
  * the entity. The new list then flows back through the same state and redraws the cards. Time text
- * is held in local drafts inside each card, so typing shows at once without waiting for the stored
- * value.
+ * is held in local drafts inside each card and is sent only once the user confirms it, so typing
+ * shows at once and the stored hours do not follow every keystroke.
  */
 package com.restaurant.whatsappai.ui.screens
 
@@ -16,20 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,12 +78,32 @@
     dayName: String,
     onUpdate: (BusinessHoursEntity) -> Unit
 ) {
-    // Local text drafts, reset whenever the day or its stored time changes.
-    var openDraft by remember(entity.dayOfWeek, entity.openTime) {
-        mutableStateOf(entity.openTime)
+    // Unconfirmed text for each time field, null until the user types in it. A draft is dropped
+    // whenever the day or its stored time changes. The drafts are saveable because the list
+    // disposes of cards that scroll off screen, and unconfirmed text has to outlive that.
+    var openDraft by rememberSaveable(entity.dayOfWeek, entity.openTime) {
+        mutableStateOf<String?>(null)
     }
-    var closeDraft by remember(entity.dayOfWeek, entity.closeTime) {
-        mutableStateOf(entity.closeTime)
+    var closeDraft by rememberSaveable(entity.dayOfWeek, entity.closeTime) {
+        mutableStateOf<String?>(null)
+    }
+    val openText = openDraft ?: entity.openTime
+    val closeText = closeDraft ?: entity.closeTime
+    val hasUnsavedTimes = openText != entity.openTime || closeText != entity.closeTime
+    val focusManager = LocalFocusManager.current
+
+    // Sends both times together. The drafts are kept until the stored times change, so the fields
+    // do not fall back to the old values in the meantime.
+    val saveTimes = {
+        if (hasUnsavedTimes) {
+            onUpdate(entity.copy(openTime = openText, closeTime = closeText))
+        }
+        focusManager.clearFocus()
+    }
+    val discardTimes = {
+        openDraft = null
+        closeDraft = null
+        focusManager.clearFocus()
     }
 
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -106,29 +131,38 @@
             // because they are remembered outside this branch.
             if (!entity.isClosed) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Each keystroke sends both times together, pairing the new open text with the
-                    // current close draft. For example, typing "1" into an empty open field sends
-                    // openTime "1" and closeTime as drafted. The text is not validated here.
+                    // Typing only changes the drafts; nothing is sent until the user confirms.
+                    // The text is not validated here.
                     OutlinedTextField(
-                        value = openDraft,
-                        onValueChange = {
-                            openDraft = it
-                            onUpdate(entity.copy(openTime = it, closeTime = closeDraft))
-                        },
+                        value = openText,
+                        onValueChange = { openDraft = it },
                         label = { Text(stringResource(R.string.open_time)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         modifier = Modifier.weight(1f)
                     )
-                    // This mirrors the open field. The close value is sent together with the
-                    // current open draft, so an unsaved open edit still goes out with it.
+                    // The keyboard's done action confirms both times, like the OK button below.
                     OutlinedTextField(
-                        value = closeDraft,
-                        onValueChange = {
-                            closeDraft = it
-                            onUpdate(entity.copy(openTime = openDraft, closeTime = it))
-                        },
+                        value = closeText,
+                        onValueChange = { closeDraft = it },
                         label = { Text(stringResource(R.string.close_time)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveTimes() }),
                         modifier = Modifier.weight(1f)
                     )
+                }
+
+                // Shown only while the text in the fields differs from the stored times.
+                if (hasUnsavedTimes) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        TextButton(onClick = discardTimes) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                        TextButton(onClick = saveTimes) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    }
                 }
             }
         }
